The cancel and retry test for a member's take taps Cancel upload without knowing that the upload has left the phone, and the server meant to hold it open cannot tell. A cancel that only works before anything is sent would pass. The test should cancel, and later cut off, an upload that has really reached the silent server, with room polls not mistaken for one.

The test points the app at a `SilentServer`, taps Upload and then goes straight to Cancel upload. What it waits for afterwards is text on the screen, "Upload cancelled". Nothing between the two taps shows that a request has gone out. The second upload has the same gap: the block ends as soon as "Cancel upload" is displayed, so the server may close before the upload connects. The failure is then a refused connection instead of a request dropped halfway, which is the case the neighbouring comment describes.

The cause is in `SilentServer`. Its loop accepts a socket, puts it in `clients` and never looks at it again. Counting `clients` would be the cheapest signal, but it is a poor one: the room probably keeps polling at the same URL, so a connection may well be a poll. I therefore want the server to read just enough of each request to tell the two apart. An upload probably goes out as a multipart form, while an ordinary call carries JSON, so the Content-Type header is enough. I don't need to parse the path or the form fields.

Take a poll with `Content-Type: application/json` arriving before the upload. Today it becomes another entry in `clients`, just as an upload with `Content-Type: multipart/form-data` would. With the new lines the poll leaves `uploadCount` at 0 and the upload takes it to 1. The test waits for 1 before it cancels and for 2 before the block closes the server. Both waits go through `waitWhileRunning`, which the test already uses just below for the failed attempt, so the app keeps running while the request travels.

Reading a socket can block, and a client that connects and sends nothing must not stop the next one from being accepted. So each connection gets its own daemon thread, and the accept loop only stores the socket and moves on. The reader stops at the blank line that ends the headers, so part headers inside the form body are never examined. `runCatching` covers a socket that is cancelled or closed in the middle of a read. Header names are case-insensitive, so the match ignores case. The server still sends no reply, so a held request stays held, and no connection gets as far as carrying a second one. A `CopyOnWriteArrayList` of upload sockets is safe to append to from several threads and to read from the test, and the class already uses that type.

What the test should pin down is the order: upload received, cancel, cancelled notice, second upload received, server closed. Every existing wait stays, including the one for "Cancel upload" and the one for an `attemptCount` of 1. The assumption to check is that the app does send its take as multipart. If it doesn't, the first new wait fails under its own name, "the upload to reach the server", rather than letting the test pass for the wrong reason.

@@ -260,12 +260,15 @@
         SilentServer().use { silent ->
             pointAppAt(silent.url)
             compose.tap("Upload")
+            // The request is in flight before the cancel, so the cancel has something to stop.
+            compose.waitWhileRunning("the upload to reach the server") { silent.uploadCount == 1 }
             compose.tap("Cancel upload")
             compose.waitFor("Upload cancelled")
             // A second upload starts and is left running; closing the silent server at the end of
             // use makes it fail.
             compose.tap("Upload")
             compose.waitFor("Cancel upload")
+            compose.waitWhileRunning("the second upload to reach the server") { silent.uploadCount == 2 }
         }
         // The failed attempt stays queued with its error; the take's row offers Retry (the last one on screen).
         compose.waitWhileRunning("the failed attempt") { queue.listForSession(sid).single().attemptCount == 1 }
@@ -387,10 +390,32 @@
     private val clients = CopyOnWriteArrayList<Socket>()
     val url = "http://127.0.0.1:${server.localPort}/app/"
 
+    /**
+     * The connections that carried an upload. The room's polls arrive here too, but only an
+     * upload has a multipart body.
+     */
+    private val uploads = CopyOnWriteArrayList<Socket>()
+    val uploadCount get() = uploads.size
+
     init {
         // The accept loop runs on a daemon thread; runCatching ends it quietly once close() shuts
         // the server socket.
-        thread(isDaemon = true) { runCatching { while (true) clients += server.accept() } }
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val client = server.accept()
+                    clients += client
+                    // Each request is read on its own thread, so a slow one holds up no other.
+                    thread(isDaemon = true) { runCatching { noteUpload(client) } }
+                }
+            }
+        }
+    }
+
+    private fun noteUpload(client: Socket) {
+        // The headers end at the first blank line; the body after them is left unread.
+        val headers = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }
+        if (headers.any { it.startsWith("Content-Type: multipart/", ignoreCase = true) }) uploads += client
     }
 
     override fun close() {
